When the sender of version arrays reuses one IntArray and updates it in place, later version changes are never reported, so collectors keep stale data. Every change between two emissions should be reported, even if the array is rewritten while downstream is still handling the previous emission.

At the end of test, previous.element is set to the very array that was passed in. The next call casts previous.element to an IntArray called old and compares old[id] with versions[id]. That only works if every call brings a different array. If the sender writes new numbers into the same IntArray and emits it again, old and versions are one object, every slot equals itself, and no key is added to changed. Whether the present upstream reuses its array still has to be checked, but nothing in test guards against it, and the failure is silent.

Take keyIds [2, 0] and a first call with [5, 1, 7], which emits all keys. The sender then sets slot 2 to 8 and emits the same array. Under the present lines, old already reads [5, 1, 8], so 8 is compared with 8 and the first key is missed. With a private copy stored, old is still [5, 1, 7], so 7 differs from 8 and the first key is emitted.

Copying only at the final assignment would be the smallest change, but it leaves a gap, because downstream.emit can suspend before that assignment. Suppose the call compares [5, 1, 8], emits the first key, and the sender sets slot 0 to 6 during the suspension. A late copy would store [6, 1, 8], and the next call with those numbers would find nothing, so the second key would be lost. I therefore take the copy at the start of test and use it for both the comparison and the stored state. The next call then compares 5 with 6 and emits the second key.

The cost is one small array copy per call. The first call still emits all keys, and the assignment still comes after the emit. The signature of test stays the same, so SuspendContinuation4, which holds a ChangedKeyFlow, is unaffected. One difference is visible from outside: previous.element no longer refers to the sender's own array, which probably matters to nobody. Tests should pin down an array changed in place between two calls, an array changed while downstream is suspended, and separate arrays with equal contents, which must still add no key.

@@ -51,6 +51,10 @@
     // Emits the keys whose version changed since the last call; all keys on the first call.
     suspend fun test(versions: IntArray) {
         val keys = scopeOrKeys as Array<String>
+        // The sender may reuse its array and write to it again, even while downstream.emit is
+        // suspended. The copy is taken before anything is emitted, so that the keys emitted here
+        // and the state kept for the next call come from the same numbers.
+        val current = versions.copyOf()
 
         if (previous.element == null) {
             downstream.emit(keys.toSet())
@@ -60,9 +64,9 @@
             keys.forEachIndexed { index, key ->
                 val old = checkNotNull(previous.element) as IntArray
                 val id = keyIds[index]
-                // Example: keyIds [2, 0], old [5, 1, 7] and versions [5, 1, 8] add only the first
+                // Example: keyIds [2, 0], old [5, 1, 7] and current [5, 1, 8] add only the first
                 // key, whose slot 2 went from 7 to 8.
-                if (old[id] != versions[id]) {
+                if (old[id] != current[id]) {
                     changed.add(key)
                 }
             }
@@ -70,8 +74,10 @@
                 downstream.emit(changed.toSet())
             }
         }
-        // The new array is stored even when nothing changed, so the next call compares against it.
-        previous.element = versions
+        // The copy is stored even when nothing changed, so the next call compares against it. The
+        // array passed in is never kept: if it were reused, the next call would compare it with
+        // itself and miss every change.
+        previous.element = current
     }
 
     override suspend fun emit(value: Any?) {
